When the native ad behind the award dialog fails to load, nothing happens: the user is left with a dialog that cannot be cancelled, an empty ad area and only the OK button. Some callers would rather have the dialog close by itself in that case than show an empty box. Callers should be able to ask for that when they show the dialog. Callers that don't ask must keep today's behaviour, where the dialog stays open until OK is pressed. A failure that arrives before the dialog is on screen must be handled as well.

Today the dialog asks for an ad view once, in onCreateDialog, passing a listener whose onLoadFaildAdView body is empty. setCancelable(false) in onCreate means the back key does nothing, so when the ad fails the only way out is OK, and the frame_ad container stays empty the whole time. show takes a NativeAdAward that it never reads and always builds the dialog through a no-argument newInstance, so a caller has no way to say anything about how the dialog should behave.

The wanted behaviour is an opt-in: a caller can ask for the dialog to close itself when the ad load fails. The natural place for that choice is the static show method, because that is how the dialog is created. I keep the existing two-argument show and have it delegate to a new three-argument overload with the flag set to false. That way the lucky-roller fragment's call, show(getFragmentManager(), award), and the test that lands the wheel on award 4 and looks the dialog up by TAG both get exactly what they get today.

The flag has to live in the fragment's arguments, not just in a field set by newInstance. A DialogFragment can be recreated by the fragment manager after a configuration change, and only the arguments bundle survives that. So newInstance takes the boolean and puts it into a Bundle under a private key, and onCreate reads it back into mDismissOnAdFailure. A missing bundle or key reads as false, which is the old behaviour.

The tricky part is timing. getAdView may call the listener synchronously while onCreateDialog is still running, or later once the dialog is showing. In the synchronous case there is no dialog to dismiss yet, because getDialog() only becomes non-null after onCreateDialog returns. Dismissing from inside onCreateDialog would start a remove transaction while the dialog is still being built, which I don't want to rely on. So the listener always records the failure in mAdFailed. It dismisses straight away only when getDialog() is non-null and the fragment is added. For the early case I override onStart: after super.onStart() has shown the dialog, if the flag is set and a failure was recorded, it dismisses. That can produce a brief flash, but it is well defined.

I use dismissAllowingStateLoss rather than the plain dismiss the OK button uses. An asynchronous failure can arrive after the activity has saved its state, and a plain dismiss would throw there. Losing the state of a dialog that is closing anyway costs nothing. If both paths fire, for example an async failure between onCreateDialog and onStart, the second call returns early because DialogFragment already marks itself as dismissed, so a double dismiss is harmless.

I considered hiding the empty frame on failure for every caller instead of adding an option. That would quietly change what existing callers see, and the task keeps the default intact. Hiding the frame might still be worth doing later, but it is a separate decision. The comment in onCreate that says only the OK button dismisses the dialog becomes false with the option on, so I rewrite it. The javadoc on show now states the default failure behaviour, and the new overload's javadoc points back to it.

To make this concrete: a caller uses show(fm, award) and getAdView returns null, then reports failure later. The dialog stays open with an empty frame until OK, as now. A caller uses show(fm, award, true) and getAdView reports failure synchronously and returns null. mAdFailed becomes true during onCreateDialog, no dismiss happens there, and onStart then dismisses the dialog. The same caller with a failure that arrives a second after the dialog is up sees it close at that moment. If the ad loads instead, onLoadAdView places it in the frame as before and the flag has no effect.

A test should cover three things. With the two-argument call and a stubbed failure, the dialog stays under TAG. With the flag set and a synchronous failure, the fragment is gone after the transaction runs. With the flag set and an asynchronous failure after showing, the fragment is also removed. It is also worth checking that the flag survives recreation through the arguments.

@@ -24,11 +24,17 @@
 
 public class AwardNativeAdDlg extends DialogFragment{
     public static final String TAG = "AwardNativeAdDlg";
+    private static final String ARG_DISMISS_ON_AD_FAILURE = "dismiss_on_ad_failure";
     private Button mBtnOK;
+    private boolean mDismissOnAdFailure;
+    private boolean mAdFailed;
 
-    private static AwardNativeAdDlg newInstance() {
+    private static AwardNativeAdDlg newInstance(boolean dismissOnAdFailure) {
         AwardNativeAdDlg dlg = new AwardNativeAdDlg();
         dlg.setStyle(R.style.ContextMenuDialog, 0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_AD_FAILURE, dismissOnAdFailure);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -37,8 +43,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable: back press does nothing, and only the OK button dismisses the dialog.
+        // Not cancelable: back press does nothing. The OK button dismisses the dialog, and so does
+        // a failed ad load when the dialog was shown with dismissOnAdFailure.
         setCancelable(false);
+        Bundle args = getArguments();
+        mDismissOnAdFailure = args != null && args.getBoolean(ARG_DISMISS_ON_AD_FAILURE, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failure reported while onCreateDialog was still running could not dismiss a dialog
+        // that did not exist yet, so it is handled here once the dialog is in place.
+        if (mDismissOnAdFailure && mAdFailed) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -57,7 +76,11 @@
 
             @Override
             public void onLoadFaildAdView() {
-
+                mAdFailed = true;
+                // Only dismiss here once the dialog exists; an earlier failure is picked up in onStart.
+                if (mDismissOnAdFailure && getDialog() != null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         if (adView != null) {
@@ -79,15 +102,25 @@
 
 
     /**
-     * The award argument is not read; what is shown depends only on LordaviaNativeAd.
+     * The award argument is not read; what is shown depends only on LordaviaNativeAd. If the ad
+     * fails to load, the dialog stays open with an empty ad area until OK is pressed.
      */
     public static AwardNativeAdDlg show(FragmentManager fragmentManager, NativeAdAward award){
+        return show(fragmentManager, award, false);
+    }
+
+    /**
+     * Like show(FragmentManager, NativeAdAward), but with dismissOnAdFailure set the dialog closes
+     * by itself when LordaviaNativeAd reports that the ad could not be loaded.
+     */
+    public static AwardNativeAdDlg show(FragmentManager fragmentManager, NativeAdAward award,
+                                        boolean dismissOnAdFailure){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNativeAdDlg oldDlg = (AwardNativeAdDlg) fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
-        AwardNativeAdDlg dlg =  AwardNativeAdDlg.newInstance();
+        AwardNativeAdDlg dlg =  AwardNativeAdDlg.newInstance(dismissOnAdFailure);
         dlg.show(ft,TAG);
         return dlg;
     }
